Switching user has a window where the old user is already cleared but the server has not yet answered the logout. Nothing blocks a second switch or a login request during that window, because no login screen is open yet. A second switch finds no active user and at once reports a failed logout (code 1, no user) and opens the login screen. The real logout then answers and opens login again. Login and switch requests should be ignored until the pending switch-user logout has finished, so each switch gives exactly one logout event and one login screen.

Right now doSwitchUser reads the active user and, if it has a token and user id, calls clearActiveUser before sending a LogoutRequest. The logout event and the relaunch of the login screen happen only in onLogoutFailure or onLogoutSuccess, so they wait for the server. The guards in requestLogin and requestSwitchUser only check isLoginInProgress on the LoginActivityManager, which is about an open login screen. During the round trip no login screen is open, so both guards let requests through.

The harm shows when a second switch request lands in that window, for example from a double tap. The second doSwitchUser sees a null active user, because the first call already cleared it. It takes the early branch, dispatches a UserLogoutEvent with code 1 and a null user, and calls relaunchLogin. When the first request's server answer arrives, it dispatches its own event, code 0 with the former user, and relaunches login a second time. So one user action gives a spurious failure event, a real success event, and two login launches. A login request in the same window is just as bad: beginLogin opens a login screen, and the pending logout's relaunchLogin then opens another over it.

Here is one concrete run. User A has a token and id, and two switch requests arrive before the server answers. Under the present lines, listeners get UserLogoutEvent(1, null) right away, then UserLogoutEvent(0, A) later, and relaunchLogin runs twice. Under the new lines, the first request marks a switch as pending, so the second request returns at the guard in requestSwitchUser. Listeners get only UserLogoutEvent(0, A), and relaunchLogin runs once. If the server fails instead, the only event is UserLogoutEvent(1, null), still with one relaunch.

I considered making the guard check the active user instead, for example refusing a switch when there is none. That would break the existing path where a switch with no user is allowed on purpose and reports code 1 at once. It would also not cover login requests, which do not involve the active user at all. The missing fact is simply "a switch-user logout is in flight", so I keep that state on the manager. The manager is the only place that starts the LogoutRequest and receives its callbacks. It is a boolean field, set right after clearActiveUser and just before the request runs. I make it volatile because I am not sure which thread the LogoutRequest callbacks run on. They probably run on the main thread like the requests that reach the guards, but volatile costs nothing here.

The flag must be cleared on every path that ends a switch. There are three such paths today: the early return for a missing user, the failure callback and the success callback. Each repeats the same pair of calls, dispatchEvent on the event dispatcher and relaunchLogin on the LoginActivityManager. Instead of adding a third line to each of them, I fold them into one private method. It takes the result code and the former user, clears the flag, dispatches the UserLogoutEvent and relaunches login. The early branch calls it with 1 and null. The failure callback calls it with 1 and null, and the success callback with 0 and the captured activeUser. These are the same codes and users as today, in the same order: event first, relaunch second. Inside the anonymous LogoutRequest I call it as UserManagerImpl.this, as the current code already does for getActivityContext, so it cannot resolve to a member of the request class.

The order inside that method matters. I clear the flag before dispatching the event, so a UserLogoutEvent listener that reacts by asking for a login or another switch is not dropped by my own guard. After the relaunch, the existing isLoginInProgress check probably takes over, depending on how the login activity reports itself. The comment in the present code says relaunchLogin leaves the LoginActivityManager's request flag unchanged, and I keep that remark as it is.

The early branch also clears the flag, although it never set it. That is harmless and keeps the helper unconditional. doSwitchUser is only reached through requestSwitchUser, which now refuses while a switch is pending, so the early branch should never run during a pending logout anyway.

requestLogin and requestSwitchUser get the same extra condition in front of the existing isLoginInProgress check. Their comments are reworded to say that requests are also dropped while a switch-user logout waits for the server, and why: that logout will open the login screen itself. The summary comment at the top of the class says requests are ignored while a login screen is open, so it needs the same addition or it becomes false. I also add a read-only accessor for the pending state, so screens that offer a switch button can tell whether a switch is under way. Nothing existing calls it, and no existing name changes. The constructor, the two helper getters that the floating menu and the login stage cast to, doLogin and doLogout all stay as they are.

One risk remains. If a LogoutRequest can end without calling either callback, for example on a silent timeout, the flag would stay set and block login for the rest of the session. LogoutRequest probably reports every network outcome through onLogoutFailure, since that callback takes a result code and a message, but I still have to check that before relying on it. If it turns out otherwise, the fix belongs in LogoutRequest, not in more state here.

A test should drive doSwitchUser with a user that has a token and id, and a LogoutRequest that does not answer yet. While it is pending, calls to requestSwitchUser and requestLogin should do nothing. Then it should fire onLogoutSuccess and check that exactly one UserLogoutEvent(0, user) goes out and that relaunchLogin runs once. It should then check that the pending accessor reads false, and that a later requestLogin reaches the superclass again. A second case should fire onLogoutFailure and expect one UserLogoutEvent(1, null). A third should check that a switch with no active user still reports code 1 at once and leaves the manager not pending.

@@ -3,7 +3,9 @@
  * up Google sign-in with the engine context cast to an Activity, and sets up a Facebook helper.
  * Login opens the login activity through LoginActivityManager. Switching user clears the active
  * user, asks the server to log out, then dispatches a UserLogoutEvent and reopens login whatever
- * the result. Login and switch requests are ignored while a login screen is open.
+ * the result. Login and switch requests are ignored while a login screen is open, and also while
+ * a switch-user logout is still waiting for the server, so that one switch gives exactly one
+ * logout event and one login screen.
  */
 package com.jaltalor.engine.manager.impl;
 
@@ -22,6 +24,11 @@
 
 	GoogleSignInHelper googleSignInHelper = new GoogleSignInHelper();
 	FacebookSignInHelper facebookSignInHelper;
+
+	// Set while a switch-user logout is waiting for the server. Until it finishes, login and
+	// switch requests are dropped: the active user is already cleared, so a second switch would
+	// report a bogus failure, and either request would open a second login screen.
+	private volatile boolean switchUserPending = false;
 
 	public UserManagerImpl() {
 
@@ -49,14 +56,15 @@
 		// Without a user id and token there is nothing to send, so it reports logout code 1 with
 		// no user and reopens login at once.
 		if (activeUser == null || activeUser.getToken() == null || activeUser.getUserId() == null) {
-			EngineController.getInstance().getEventDispatcher().dispatchEvent(new UserLogoutEvent(1, null));
-			EngineController.getInstance().getLoginActivityManager().relaunchLogin(getActivityContext());
+			finishSwitchUser(1, null);
 			return;
 		}
 
 		// The active user is cleared before the server answers, so it stays cleared even when the
-		// logout fails; the captured activeUser is still passed on success.
+		// logout fails; the captured activeUser is still passed on success. The switch counts as
+		// pending until one of the callbacks below finishes it.
 		EngineController.getInstance().getUserManager().clearActiveUser();
+		switchUserPending = true;
 
 		new LogoutRequest(activeUser.getUserId(), activeUser.getToken()) {
 			@Override
@@ -64,16 +72,25 @@
 				// Failure sends code 1 with a null user and success sends code 0 with the former
 				// user. Both paths use relaunchLogin, which leaves LoginActivityManager's request
 				// flag unchanged.
-				EngineController.getInstance().getEventDispatcher().dispatchEvent(new UserLogoutEvent(1, null));
-				EngineController.getInstance().getLoginActivityManager().relaunchLogin(UserManagerImpl.this.getActivityContext());
+				UserManagerImpl.this.finishSwitchUser(1, null);
 			}
 
 			@Override
 			protected void onLogoutSuccess() {
-				EngineController.getInstance().getEventDispatcher().dispatchEvent(new UserLogoutEvent(0, activeUser));
-				EngineController.getInstance().getLoginActivityManager().relaunchLogin(UserManagerImpl.this.getActivityContext());
+				UserManagerImpl.this.finishSwitchUser(0, activeUser);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends a switch-user attempt: clears the pending state, reports the logout result and reopens
+	 * login. The pending state is cleared first so that listeners of the UserLogoutEvent may
+	 * request a login or another switch right away.
+	 */
+	private void finishSwitchUser(int resultCode, User formerUser) {
+		switchUserPending = false;
+		EngineController.getInstance().getEventDispatcher().dispatchEvent(new UserLogoutEvent(resultCode, formerUser));
+		EngineController.getInstance().getLoginActivityManager().relaunchLogin(getActivityContext());
 	}
 
 	public FacebookSignInHelper getFacebookSignInHelper() {
@@ -84,10 +101,19 @@
 		return googleSignInHelper;
 	}
 
+	/**
+	 * Tells whether a switch-user logout is still waiting for the server; login and switch
+	 * requests are ignored while this is true.
+	 */
+	public boolean isSwitchUserPending() {
+		return switchUserPending;
+	}
+
 	@Override
 	public void requestLogin(Activity activity, UserLoginHandler listener) {
-		// A login is already in progress.
-		if (EngineController.getInstance().getLoginActivityManager().isLoginInProgress()) {
+		// A login is already in progress, or a switch-user logout is still waiting for the server
+		// and will open the login screen itself when it finishes.
+		if (switchUserPending || EngineController.getInstance().getLoginActivityManager().isLoginInProgress()) {
 			return;
 		}
 		super.requestLogin(activity, listener);
@@ -96,8 +122,8 @@
 	@Override
 	public void requestSwitchUser(Activity activity, SwitchUserHandler listener) {
 		// Uses the same guard as requestLogin, so a switch request is dropped while a login screen
-		// is open.
-		if (EngineController.getInstance().getLoginActivityManager().isLoginInProgress()) {
+		// is open or while an earlier switch is still waiting for the server's logout answer.
+		if (switchUserPending || EngineController.getInstance().getLoginActivityManager().isLoginInProgress()) {
 			return;
 		}
 		super.requestSwitchUser(activity, listener);
